Ignoring a family of related model packages means listing every package name in full, and a package added later is loaded until someone remembers to extend the list. Let one entry ending in an asterisk cover all names with that beginning. Plain entries must keep working unchanged.

The check in shouldIgnoreModelPackage is a plain set lookup: if ignoredModelPackageNames is set, the name must equal one of its entries. That is fine for one or two packages, but a group sharing a common beginning has to be spelled out name by name. When a new member joins the group, nothing matches it, so it is not ignored and is probably loaded without anyone noticing. With the single entry "reports.*", asking about "reports.monthly" gives false today, because the set holds only the literal text with the asterisk.

I keep the exact lookup first and only walk through the entries when it fails. An entry ending in "*" then matches when the name starts with the text before the asterisk. So "reports.*" gives true for "reports.monthly" and still false for "reports", since the dot belongs to the prefix. An entry "base" behaves as it does now: true for "base", false for "base.types". I prefer this to treating every entry as a prefix, which would silently widen existing settings, and to regular expressions, where the dots in ordinary names would change meaning. The set stays a set of strings, so nothing about how it is filled has to move.

A few cases need care. A null name currently yields false when the set holds no null, and calling startsWith on it would throw as soon as a wildcard entry exists, so the loop condition checks the name first. A lone "*" has an empty prefix and therefore ignores every package; that follows from the rule, and I state it in the field comment so it is no surprise. An asterisk anywhere but at the end stays literal. When the set is null the answer remains false, which matters because MDAnalyzer uses a plain new OptimConfig() as its default.

Tests should pin down the exact match, the prefix match, the "reports" near miss, the lone asterisk, and a null name alongside a wildcard entry. The one visible difference for existing settings is that an entry already ending in an asterisk now matches more than its literal text. I expect that to be rare, but it is worth checking configurations in use.

@@ -25,7 +25,9 @@
     private boolean fillRepresentationAfterAbstraction = true;
     private boolean keepUniqueNodesGlobally = true;
 	/**
-	 * Model packages, which load process shall be skipped
+	 * Model packages, which load process shall be skipped. An entry ending with "*" stands for
+	 * all packages whose name starts with the text before the asterisk; a lone "*" stands for
+	 * every package.
 	 */
 	private Set<String> ignoredModelPackageNames;
 
@@ -47,7 +49,20 @@
 
 
 	public boolean shouldIgnoreModelPackage(String name) {
-		return (ignoredModelPackageNames != null) && ignoredModelPackageNames.contains(name);
+		if (ignoredModelPackageNames == null) {
+			return false;
+		}
+		if (ignoredModelPackageNames.contains(name)) {
+			return true;
+		}
+		// No exact entry, so try the entries that end with an asterisk as name prefixes.
+		for (String entry : ignoredModelPackageNames) {
+			if (name != null && entry.endsWith("*")
+					&& name.startsWith( entry.substring(0, entry.length() - 1) )) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
